Logging out always wipes the interstitial ad counter together with the user's session, so the next sign-in starts ad pacing from the initial value again. A screen that wants to sign the user out while keeping the pacing has no clean way to do it: it must read the counter, log out, and write the counter back in a second commit after the sign-in screen has already been launched. Logout should offer an option to keep the stored ad counter while still clearing the login flag, id, phone number and name. The existing logout call should behave exactly as it does today.

Today logoutUser calls editor.clear() and then editor.commit(), so every key in the "User" preferences goes away. That includes IS_LOGIN, the id, phone and name, and also the INTERSTITIAL_ADS_COUNTER entry. Its comment says as much: afterwards isLoggedIn is false and the counter reads as COUNTERCHECK again. The same method then starts SignInActivity with CLEAR_TOP and NEW_TASK. There is only one way to log out, and it always resets ad pacing.

That is the gap. The counter only controls how often interstitials appear. It has nothing to do with identity, yet it shares the file with the session and falls under the same wipe. A caller that wants to keep it has to work around the class. It would read getCounterDetails, call logoutUser, then call setInterstitialAdsCounter. That means two separate commits, and the second one runs after the redirect has already been issued. DashboardActivity already does something similar, writing 0 right after logoutUser. That is a fixed value, though, not the value the counter had before.

I considered making logoutUser always keep the counter. That would change what existing callers get. DashboardActivity and its test depend on today's logout, and the comment documents the reset. So the plain logoutUser() stays exactly as it is and simply delegates to a new logoutUser(boolean keepAdCounter) with false. Only callers that ask for it get the new behaviour.

I also considered removing the four session keys one by one instead of clearing. That would quietly leave behind anything else stored in the file now or later, such as a key written under KEY_ID by some other path, so a logout could leave stale data. Clearing and then writing back the single value I want to keep is safer. It also stays a single commit. SharedPreferences.Editor applies clear() before any puts in the same commit, no matter what order they were called in. So putInt after clear() in one editor commit leaves exactly one key behind. I will say that in a short comment, because the ordering looks suspicious otherwise.

Only a counter that is really stored gets kept. I check pref.contains(INTERSTITIAL_ADS_COUNTER) before clearing and read the value with the same COUNTERCHECK default that getCounterDetails uses. If nothing is stored, keepAdCounter changes nothing and the key stays absent, which still reads as COUNTERCHECK. Writing COUNTERCHECK back in that case would read the same, but it would create a key that was never there. The redirect to SignInActivity stays identical in both paths, with the same flags. Callers passing the application context still work.

Two examples. Suppose the counter is stored as 3 and the user is logged in. Under the present lines, logoutUser() leaves getCounterDetails().get(INTERSTITIAL_ADS_COUNTER) at COUNTERCHECK, isLoggedIn() at false and the phone number at null. Under the new lines, logoutUser() gives exactly the same results. logoutUser(true) gives 3 for the counter, while isLoggedIn() is false and getUserDetails() still returns null for id, phone and name. Now suppose no counter was ever stored. Then logoutUser(true) leaves the counter reading COUNTERCHECK and the key is still absent.

Besides the method itself, the header comment and the comment on the INTERSTITIAL_ADS_COUNTER key need updating. Both currently say, or imply, that the counter always goes with logout. The comment inside the old logoutUser moves into the javadoc of the new overload, rephrased so it stays true for both settings. No key names change, so the stored format is untouched. Every line that calls getCounterDetails, setInterstitialAdsCounter, getUserDetails or logoutUser() keeps compiling and getting what it gets now.

A test should store a counter, create a login session, call logoutUser(true), and assert three things: the counter helper in TestData returns the stored value, isLoggedIn is false, and the phone number is null. A second case calls logoutUser(true) with no counter stored and checks that the counter still reads COUNTERCHECK. The existing logout expectations should keep passing unchanged, which confirms that the default path still resets the counter.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private "User" shared preferences, which hold a login flag with the user's id, phone
  * number and name, plus the interstitial ad counter. One editor made in the constructor serves
- * every write, and each write ends with commit. logoutUser wipes the whole file, counter included,
- * before sending the user to SignInActivity. checkLogin does the same redirect only when the flag
- * is unset.
+ * every write, and each write ends with commit. logoutUser wipes the whole file before sending the
+ * user to SignInActivity; by default the counter goes too, but a caller may ask for a stored
+ * counter to be kept. checkLogin does the same redirect only when the flag is unset.
  */
 package com.drametec.spintoearn.Common;
 
@@ -25,7 +25,8 @@
          public static final String KEY_USER_INFO_ID="id";
         /**
          * Key for the ad counter; AccountInfoActivity reads it through getCounterDetails and
-         * writes it through setInterstitialAdsCounter.
+         * writes it through setInterstitialAdsCounter. Logging out drops it unless logoutUser is
+         * asked to keep it.
          */
         public static final String INTERSTITIAL_ADS_COUNTER ="1";
 
@@ -89,9 +90,22 @@
         }
 
         public void logoutUser() {
-            // Clearing removes every key, so afterwards isLoggedIn is false and the ad counter
-            // reads as COUNTERCHECK again.
+            logoutUser(false);
+        }
+
+        /**
+         * Clears the session and sends the user to SignInActivity. Afterwards isLoggedIn is false
+         * and the user details read as null. Without keepAdCounter every key is removed, so the ad
+         * counter reads as COUNTERCHECK again; with it, a stored counter keeps its value.
+         */
+        public void logoutUser(boolean keepAdCounter) {
+            boolean keepCounter = keepAdCounter && pref.contains(INTERSTITIAL_ADS_COUNTER);
+            int counter = pref.getInt(INTERSTITIAL_ADS_COUNTER, Constants.COUNTERCHECK);
             editor.clear();
+            if (keepCounter) {
+                // The clear is applied before the puts of the same commit, so this value survives.
+                editor.putInt(INTERSTITIAL_ADS_COUNTER, counter);
+            }
             editor.commit();
             Intent i = new Intent(_context, SignInActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
